The defending-champions block of the tournament overview mishandles lists in which some champion entries are missing. If the first entry is null, the heading and score line disappear, even though a later team member carries them. Each null entry also draws a row with an arrow but no avatar or name, and tapping it does nothing. An empty list throws. The heading and score should come from the first champion that is present, and only present champions should get a row. With no champions present, the block should draw just its spacers and dividers.

The parameter `champion` is a `List<TournamentOverviewDefendingChampionDto?>`, so the signature itself admits null elements. The function treats those nulls in three different ways. The heading and the score line look only at element zero, the row loop visits every element, and the contents of each row are wrapped in their own null checks. Each of these is harmless on its own, but together they produce a block that is wrong as soon as one member of a champion team is missing.

The heading problem starts with `champion.first()?.let { defendingChampion -> ... }`. `first()` returns the element at index zero whether or not it is null, and the safe call then skips the whole `PGAText` when it is. The call never looks at index one. The score line repeats the same expression and therefore has the same flaw, so a null in front removes the title, `score` and `total` together, although a later entry may hold all three.

The row problem comes from `champion.forEach { team -> ... }`, which emits a `Column` for every element. For a null `team`, the avatar and the name are skipped, but the padded column remains. The existing comment says plainly that such a row also keeps its arrow. The `clickable` modifier is attached in either case, and its lambda checks for null only at tap time, so the row accepts the tap and then does nothing. To a user that looks like a broken link rather than missing data.

Take `listOf(null, a, b)`, where `a` has the title "Defending Champions". Today the heading is skipped and `DefendingChampionScoreInfo` is never called, while the loop emits three columns, the first of them without avatar or name. With the new behaviour, the present entries are `a` and `b`, the heading reads "Defending Champions", the score line uses `a.score` and `a.total`, and exactly two columns are emitted, both with a name and a working tap action.

For `listOf(a, null, b)`, the heading and score are already right today, because element zero is `a`. Only the loop goes wrong, by placing a dead row between the two players. Afterwards the heading and score still come from `a`, and the rows for `a` and `b` follow each other directly. This input matters because a fix that only changes where the heading comes from would leave it broken.

The cause is that no single place decides which entries count. I therefore want to make that decision once, before the heading, with `champion.filterNotNull()`, and let everything below work on the result. The lead entry is then `firstOrNull()` of that filtered list, and the loop runs over the same list. The heading, the score line and the rows can no longer disagree about which champions exist.

A narrower alternative is to replace both `champion.first()` calls with a search for the first non-null element and leave the loop alone. That fixes the heading but keeps the dead rows. Another option is to keep null rows and switch off `clickable` for them, which removes the useless tap but still shows an arrow beside an empty space. Neither gives a user anything to read, so leaving the row out is the better result.

Once the loop variable is non-null, the `team?.let` wrappers around `PlayerAvatar`, around the name and inside the tap lambda have no purpose. Leaving them would be legal Kotlin, but the compiler would warn about unnecessary safe calls, and a reader would assume that null still reaches those lines. I remove the wrappers and keep the arguments exactly as they are, including the `loadable` parameters on the name, so a present champion's row is composed from the same calls as before.

The empty list needs a decision as well. Today `first()` throws `NoSuchElementException` on it, as the header comment warns. With `firstOrNull()` on the filtered list, an empty list and a list holding only nulls lead to the same state: the lead entry is null, the heading and score are skipped, and no rows are drawn. The spacers and dividers still render, which is what the present comment already promises for the null-first case.

I considered returning early when nobody is present, so that the whole section vanishes. That goes further than the problem requires. An all-null list gets the surrounding spacers and dividers today, and a caller probably relies on the section being there, or else decides for itself whether to call the function. Keeping the frame also avoids a second rule for when the section exists at all.

One consequence deserves a check. The `loadable` modifier on the avatar's `Box` suggests that the screen has a loading state, and the existing comment notes that this box stays in the layout for a null entry. If some screen passes a list of nulls as a loading placeholder, those rows will no longer appear. The heading, score and name are already absent in that state, so little is probably lost, but the visual effect should be looked at once on a slow load.

The signature stays the same, so existing calls keep compiling. A list without nulls that has at least one element behaves as it does now: `filterNotNull()` keeps the order, its first element is the same object, and the loop visits the same entries. Filtering on each recomposition means one short pass over what is presumably a handful of team members, so I see no reason to wrap it in `remember`.

Several comments would become false and have to change with the code. The header says that the first entry supplies the heading, that each entry gets a row and that the list must not be empty. The comments at the heading and the score line speak of the first entry only, the loop comment says that null entries are included, and the notes at the tap lambda and the avatar box explain null handling that no longer exists. Each should describe the new rule instead.

A Compose UI test should pin down the composed result rather than the filtering. For `listOf(null, a, b)`, it should find the title of `a` and both display names, and count two clickable nodes, assuming `DefendingChampionScoreInfo` adds none of its own. For `listOf(a, null, b)`, it should count two again. Tapping the row of `b` should pass the `playerId` and `displayName` of `b`, which guards against an index mix-up. Finally, `emptyList()` and `listOf(null)` should both compose without an exception and show no clickable row.

@@ -1,10 +1,11 @@
 /*
  * Renders a defending-champions block for a tournament overview from a list of nullable champion
- * entries. The first entry supplies the heading text and the score line, which sit between spacers
- * and a 2 dp divider. Below them, each entry gets a tappable row with an avatar, a name and a
- * trailing arrow. Tapping a row opens that player's profile through a navigation callback created
- * once at the top of the function. The list must not be empty, because `first()` throws
- * `NoSuchElementException` when it is.
+ * entries. The first entry that is present supplies the heading text and the score line, which sit
+ * between spacers and a 2 dp divider. Below them, each present entry gets a tappable row with an
+ * avatar, a name and a trailing arrow. Tapping a row opens that player's profile through a
+ * navigation callback created once at the top of the function. Null entries get no row. When the
+ * list is empty or holds only nulls, the spacers and dividers are drawn without a heading, a score
+ * line or rows.
  */
 package com.valrador.evolution.ui.components.tournament.overview
 
@@ -58,9 +59,14 @@
         origin = TabNavigationScreenType.Explore,
         tabIndex = overviewTabIndex
     )
-    // Only the first entry's title is shown. If that entry is null, the heading is skipped, but
-    // the spacers and divider below still render.
-    champion.first()?.let { defendingChampion ->
+    // Null entries have nothing to show, so everything below works on the present ones only.
+    val presentChampions = champion.filterNotNull()
+    // The team shares one title and one score line. Both are read from the first present entry,
+    // wherever it stands in the list.
+    val leadChampion = presentChampions.firstOrNull()
+    // If no entry is present, the heading is skipped, but the spacers and divider below still
+    // render.
+    leadChampion?.let { defendingChampion ->
         PGAText(
             modifier = Modifier
                 .padding(horizontal = ValraDorTheme.dimensions.containerPadding)
@@ -78,9 +84,9 @@
         thickness = 2.dp
     )
     Spacer(modifier = Modifier.height(ValraDorTheme.dimensions.paddingLarge))
-    // The score and total also come from the first entry only. Entries after the first add rows
+    // The score and total come from the same entry as the title. Other present entries add rows
     // below but never change this line.
-    champion.first()?.let { defendingChampion ->
+    leadChampion?.let { defendingChampion ->
         DefendingChampionScoreInfo(
             defendingChampion.score,
             defendingChampion.total,
@@ -88,9 +94,9 @@
         )
     }
     Spacer(modifier = Modifier.height(ValraDorTheme.dimensions.paddingSmall))
-    // Every entry produces a row, null ones included. A null entry yields a row that keeps its
-    // padding and arrow but has no avatar, no name and no working tap action.
-    champion.forEach { team ->
+    // Every present entry produces a row, in list order. Null entries are left out, so each row
+    // has an avatar, a name and a working tap action.
+    presentChampions.forEach { team ->
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -99,14 +105,10 @@
                     vertical = ValraDorTheme.dimensions.paddingSmall
                 )
                 .clickable {
-                    // This null check runs at tap time. Tapping the row of a null entry does
-                    // nothing.
-                    team?.let {
-                        navigateToPlayerProfile.invoke(
-                            team.playerId,
-                            team.displayName,
-                        )
-                    }
+                    navigateToPlayerProfile.invoke(
+                        team.playerId,
+                        team.displayName,
+                    )
                 }
         ) {
             // The row's content is hidden from accessibility services
@@ -123,18 +125,15 @@
                         .fillMaxWidth(),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The box carries the loadable modifier on its own, so it stays in the layout
-                    // even when the entry is null and the avatar inside it is skipped.
+                    // The box carries the loadable modifier on behalf of the avatar inside it.
                     Box(modifier = Modifier.loadable()) {
-                        team?.let {
-                            PlayerAvatar(
-                                team.playerId,
-                                team.displayName,
-                                team.countryCode,
-                                ValraDorTheme.dimensions.groupAvatarSize,
-                                flagSize = ValraDorTheme.dimensions.groupAvatarFlagSize,
-                            )
-                        }
+                        PlayerAvatar(
+                            team.playerId,
+                            team.displayName,
+                            team.countryCode,
+                            ValraDorTheme.dimensions.groupAvatarSize,
+                            flagSize = ValraDorTheme.dimensions.groupAvatarFlagSize,
+                        )
                     }
                     Spacer(modifier = Modifier.width(ValraDorTheme.dimensions.containerPadding))
                     Column(
@@ -142,24 +141,22 @@
                         horizontalAlignment = Alignment.Start
                     ) {
                         Row(horizontalArrangement = Arrangement.SpaceBetween) {
-                            team?.let {
-                                // The name may wrap to two lines. The placeholder height reuses
-                                // the font size's number as dp, so an 18.sp style gives an 18.dp
-                                // placeholder. Bottom padding is added through the loadable
-                                // modifier's own `modifier` parameter.
-                                PGAText(
-                                    modifier = Modifier.loadable(
-                                        shape = TextShimmerShape,
-                                        height = ValraDorTheme.typography.small.headline.sansMedium.fontSize.value.dp,
-                                        modifier = Modifier.padding(bottom = ValraDorTheme.dimensions.paddingMedium)
-                                    ),
-                                    text = team.displayName,
-                                    color = ValraDorTheme.colors.primary,
-                                    softWrap = true,
-                                    maxLines = 2,
-                                    style = ValraDorTheme.typography.small.headline.sansMedium
-                                )
-                            }
+                            // The name may wrap to two lines. The placeholder height reuses
+                            // the font size's number as dp, so an 18.sp style gives an 18.dp
+                            // placeholder. Bottom padding is added through the loadable
+                            // modifier's own `modifier` parameter.
+                            PGAText(
+                                modifier = Modifier.loadable(
+                                    shape = TextShimmerShape,
+                                    height = ValraDorTheme.typography.small.headline.sansMedium.fontSize.value.dp,
+                                    modifier = Modifier.padding(bottom = ValraDorTheme.dimensions.paddingMedium)
+                                ),
+                                text = team.displayName,
+                                color = ValraDorTheme.colors.primary,
+                                softWrap = true,
+                                maxLines = 2,
+                                style = ValraDorTheme.typography.small.headline.sansMedium
+                            )
                         }
                     }
                 }
